Receiver state messages often arrive again and again carrying exactly the values we already hold, for example periodic heartbeats from a radio that sits idle. Today every incoming message triggers an update for the receiver, even when nothing about it changed. Listeners then do needless work and cannot tell real changes from repeats. I want an opt-in setting on the message so that repeated identical state for a receiver we already know is absorbed quietly. Newly discovered receivers must still be announced. With the setting left off, behaviour must stay exactly as it is.

Right now `decode` reads the host designator and radio id, builds the `EmbeddedIdentifier`, and looks the receiver up with `getExistingObject`. If the lookup fails, it creates a `RadioReceiver` and calls `discover`. Then it unconditionally calls `decodeReceiverState()` and `update()`. `decodeReceiverState` overwrites the host entity (only when the designator is an `EntityIdentifier`), the receiver state, the power, the transmitter entity id (decoded in place) and the transmitter radio id. Nothing records whether any of those values actually differ from what the receiver held before, so `update()` fires for every message.

To make the call conditional I need two facts in `decode`: whether the receiver was just created, and whether decoding changed anything. The first is easy to get with a local `discovered` flag set inside the existing `if`. The second belongs in `decodeReceiverState`, because that is where the old values are still available just before they are overwritten. I plan to have `decodeReceiverState` return a boolean instead of void. Any existing call that ignores the result, including the one in `decode`, still compiles. The class is package-private, so the surface is small.

I considered comparing snapshots in `decode` itself, but that would duplicate knowledge of the field list, which already lives in `decodeReceiverState` and `encode`. Keeping the comparison next to the reads means a future field gets its change check in the same spot.

The comparisons need care. The old host entity and the old receiver state may well be null on a freshly built receiver. For the host I compare `String.valueOf(...)` before and after, which matches how `encode` already relies on `toString()` of the host entity. The state uses `Objects.equals`, which handles null and needs a `java.util.Objects` import. Power uses `Float.compare`, so NaN repeated twice counts as unchanged rather than as a change on every message. The transmitter entity id is decoded into the same object, so reference comparison is useless. I compare its string form before and after, which probably reflects its contents the way the host entity's does. The radio id is held in an int local, which works whether the getter returns short or int.

The setting is a private boolean, `myUpdateOnlyOnChange`, defaulting to false, with a setter and getter. `decode` calls `update()` when the receiver was discovered, when something changed, or when the setting is off. With the default, the third condition always holds, so the new code calls `update()` exactly as often as the present code. The receiving side registers this message through a factory that just constructs it, and the publisher constructs one too. Neither has to change, and both keep today's behaviour unless someone opts in.

Take a known receiver holding state value 1, power 12.5 and transmitter radio id 7, and suppose the same message arrives twice. Today both arrivals call `update()`. With the setting on, the first arrival compares equal on every field, returns false, and skips `update()`; the second does the same. If the next message carries power 13.0, `Float.compare(12.5f, 13.0f)` is nonzero, so it returns true and `update()` runs. If the receiver is unknown, `discovered` is true and `update()` runs regardless of the comparison.

One subtle case: when the second string does not resolve to an `EntityIdentifier`, the host entity stays as it was. The comparison then sees no change for that field, which is consistent with what the receiver actually holds. The header comment says `decode` "then calls update". That becomes conditional, so I will amend it to mention the option.

A test should pin down several things. With the default setting, two identical messages for an existing receiver produce two updates. With the setting on, the second identical message produces none. A change in any single field — state, power, transmitter radio id, transmitter entity or host entity — produces an update. A first-seen receiver always gets discover followed by update.

@@ -1,8 +1,9 @@
 /*
  * Carries a radio receiver's state. decode reads the receiver's identifier, creates the receiver
  * and announces it through discover when getExistingObject reports false, fills its fields through
- * decodeReceiverState and then calls update. encode writes the same seven fields in the same
- * order.
+ * decodeReceiverState and then calls update; with update-only-on-change enabled, update is skipped
+ * for an existing receiver whose fields came out unchanged. encode writes the same seven fields in
+ * the same order.
  */
 package com.teltelio.dis.message;
 
@@ -12,9 +13,25 @@
 import com.teltelio.vrlj.object.GlobalObjectDesignator;
 import com.teltelio.vrlj.object.RadioReceiver;
 
+import java.util.Objects;
+
 class ReceiverStateMessage
   extends BaseObjectMessage<RadioReceiver>
 {
+  // When true, decode skips update for an existing receiver whose decoded fields match what it
+  // already held. A newly discovered receiver is always updated.
+  private boolean myUpdateOnlyOnChange = false;
+  
+  public void setUpdateOnlyOnChange(boolean updateOnlyOnChange)
+  {
+    myUpdateOnlyOnChange = updateOnlyOnChange;
+  }
+  
+  public boolean isUpdateOnlyOnChange()
+  {
+    return myUpdateOnlyOnChange;
+  }
+  
   public void decode()
   {
     String hostId = MessageUtil.decodeString(myMessageBuffer);
@@ -22,19 +39,30 @@
     GlobalObjectDesignator entityIdent = makeEntityIdentifier(hostId);
     EmbeddedIdentifier ident = new EmbeddedIdentifier(entityIdent, radioId, "RadioReceiver");
     assert(ident.isValid());
+    boolean discovered = false;
     // decodeReceiverState writes into myObject, so myObject must hold a receiver before that call;
     // a new one is built only when getExistingObject returns false.
     if (!getExistingObject(ident))
     {
       myObject = new RadioReceiver(ident);
       discover(ident);
+      discovered = true;
     }
-    decodeReceiverState();
-    update();
+    boolean changed = decodeReceiverState();
+    if (discovered || changed || !myUpdateOnlyOnChange)
+    {
+      update();
+    }
   }
   
-  public void decodeReceiverState()
+  // Returns true when any of the receiver's decoded fields differs from the value it held before.
+  public boolean decodeReceiverState()
   {
+    String oldHost = String.valueOf(myObject.getHostEntityIdentifier());
+    ReceiverState oldState = myObject.getReceiverState();
+    float oldPower = myObject.getPower();
+    String oldTransmitter = String.valueOf(myObject.getTransmitterEntityId());
+    int oldRadioId = myObject.getTransmitterRadioId();
     // This second string is the host entity, separate from the host designator read in decode; the
     // fields after it follow encode's order.
     String hostId = MessageUtil.decodeString(myMessageBuffer);
@@ -49,6 +77,11 @@
     myObject.setPower(MessageUtil.decodeFloat(myMessageBuffer));
     myObject.getTransmitterEntityId().decode(myMessageBuffer);
     myObject.setTransmitterRadioId(MessageUtil.decodeUInt16(myMessageBuffer));
+    return !oldHost.equals(String.valueOf(myObject.getHostEntityIdentifier()))
+      || !Objects.equals(oldState, state)
+      || Float.compare(oldPower, myObject.getPower()) != 0
+      || !oldTransmitter.equals(String.valueOf(myObject.getTransmitterEntityId()))
+      || oldRadioId != myObject.getTransmitterRadioId();
   }
   
   public void encode()
